The profile tests check the customer's stars bar at only two points: whatever number of approved comments the fixture happens to hold, and none at all. The limit of five stars is therefore exercised only if the fixture has that many, and nothing shows that comments awaiting approval, or another customer's comments, earn no star. Please cover the bar after a refresh for counts below, at and above five, for pending comments alone and beside approved ones, and for comments of other customers. Existing checks must stay as strict as they are now.

The profile test works out an expected width as Math.min(5, approved) * 32f and waits for the laystartcounter view to reach it. The comment above it states the rule in full: 32dp per approved comment, capped at five, so that 3 approved comments give 96dp and 7 give 160dp. The rule is clear, but the test meets it at a single count, the one the stored comments happen to produce. The only guard on that count is the assertion that approved is greater than zero.

The second test supplies one more point. It removes every comment whose uid is 1, refreshes, and waits for 16dp, which its comment describes as half of one star. Between them the two tests pin the empty case and one count I do not choose. The steps between, the limit itself and the kinds of comment that must be left out are not deliberately set up anywhere in these lines.

An example shows how weak that is. Suppose the fixture holds 3 approved comments. The present expectation is min(5, 3) times 32, which is 96dp, and an application that forgot the cap would also produce 96dp, so the check passes either way. With 7 approved comments the correct width is 160dp, while an uncapped bar would be 224dp. Only a case that really stores 7 tells the two apart, so I want that case to exist whatever the fixture contains.

Pending comments have the same problem. If customer 1 has no approved comments and 3 pending ones, the bar should stay at 16dp. A count that ignored the approved flag would give 96dp. In the present refresh case every comment of that customer is gone, approved and pending alike, so both behaviours end at 16dp and the test cannot see the difference. With 1 approved and 4 pending, the right answer is 32dp and the careless one is 160dp, which is a wide enough gap to be unmistakable.

I could enlarge the fixture instead, giving it 7 approved comments and some pending ones. That would still yield one width per customer, and it would probably disturb other tests that read the same rows. The refresh test already shows a better route: change the rows in the store, call refresh, wait for the view. I follow that and keep each case's data next to its expectation.

The change therefore centres on a small step, showStars, that finishes outstanding calls, rewrites the comments of customer 1 to a given number approved and pending, refreshes, and waits for a given width. The order matters. If a call from an earlier load were still running while the rows change, its late answer could set the bar after the new one or be mistaken for it. The second test calls finishCalls before it changes the balance to zero, and I want the same discipline in every step without having to remember it.

Waiting for a width has a trap of its own. If two consecutive steps expect the same width, the second wait is satisfied at once by the bar the first one left, and it proves nothing. Going from 5 approved to 7 is exactly that case, since both give 160dp. So I order the steps so that every expected width differs from the one before: 0, 7, 1, 6, 4, 5 and 0 approved give 16, 160, 32, 160, 128, 160 and 16dp. Starting from zero also differs from the fixture, because the profile test asserts that customer 1 has at least one approved comment there.

I write the expected widths as plain numbers in the new cases rather than calling Math.min again. A formula copied from the rule repeats any mistake in my reading of the rule, while 160f beside a count of 7 is easy to check by eye. The profile test keeps its computed width, because its count comes from the fixture and cannot be written down without tying the test to that data.

For the rows themselves I copy an existing comment and overwrite only uid and approved. A row built from nothing but those two properties might lack a field the fake server reads when it serves comments, and I would rather not guess which ones it needs. The copies share whatever identifier the model row carries. A plain count is probably indifferent to that, but it is the first thing to check if a case comes out short, since code that collapses rows by identifier would see one comment instead of seven.

The model has to be taken before any comment is removed. If customer 1 owned every stored comment, clearing that customer would leave the array empty, and asking for its first element on the next step would throw. Taking one deep copy at the start of each case avoids this and also keeps the model independent of later changes to the store. The value 0 for a pending comment is an inference from the test for 1, and probably matches what the server uses for comments not yet approved.

The third case concerns other customers. I store 6 approved comments for uid 2 while customer 1 has none, and expect 16dp. Then customer 1 gets 3, and I expect 96dp, where a count over all customers would have hit the limit at 160dp. Finally I clear the comments of uid 2 and give customer 1 a single one, expecting 32dp. I assume no customer row with number 2 is needed for comments to be stored, and that should be checked against the fake server.

Two existing places can share the new helpers without losing anything. The loop that removes the comments of uid 1 becomes a helper that takes the uid, since the new steps need the same removal before they add rows. The width waits in both tests go through one helper that converts dp and compares for equality, just as they do now. The profile test still passes min(5, approved) times 32 and the refresh test still passes 16. The check that the bar's height is not zero stays where it is.

The new cases declare throws Exception, because they call finishCalls and I expect it to raise a checked exception; the declaration is harmless if it does not. The waiting label names the approved and pending counts, so a timeout should point at the failing step rather than at a long sequence. The only new import is JsonArray, which the row-writing helper uses to hold the comment list, and it comes from the library the neighbouring imports already use.

What the cases should pin down, then, is the whole rule: half a star for none, one star for each approved comment, a stop at five whether 5, 6 or 7 are stored, and nothing for pending or foreign comments. Ending the first sequence at zero also shows that a full bar can shrink all the way back. I leave the account balance and the other profile fields out of these cases, so that a failure in them speaks about stars alone. I also note in the opening comment that consecutive widths must differ, because someone extending the sequence later could easily lose that property without any test turning red.

@@ -5,7 +5,9 @@
  * intents already started, so started() afterwards returns only what the test's own clicks launch.
  * Server-side changes are made by editing store rows between finishCalls and refresh, which calls
  * the pull-to-refresh listener directly. Editing, favourites and login are checked by building the
- * launched activity from the captured intent.
+ * launched activity from the captured intent. The stars bar cases set the comments of customer 1
+ * through showStars; each expected width there must differ from the one before it, or the wait
+ * would accept the old bar.
  */
 package ir.rallevan.dieselmall;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -68,8 +71,7 @@
         assertTrue(approved > 0);
         // The bar is 32dp per approved comment, capped at five: 3 approved comments give 96dp, and
         // 7 give 160dp.
-        int bar = dp(main, Math.min(5, approved) * 32f);
-        waitUntil("the stars bar", () -> main.findViewById(R.id.laystartcounter).getLayoutParams().width == bar);
+        waitForStars(main, "the stars bar", Math.min(5, approved) * 32f);
         // The bar must also have a nonzero height, so it takes up space.
         assertTrue(main.findViewById(R.id.laystartcounter).getLayoutParams().height != 0);
 
@@ -93,13 +95,12 @@
         // still contains 120.
         c.addProperty("C_acc", "120000");
         // Removing every comment of customer 1 leaves no approved ones.
-        for (Iterator<JsonElement> it = store.data().getAsJsonArray("comments").iterator(); it.hasNext(); )
-            if (it.next().getAsJsonObject().get("uid").getAsInt() == 1) it.remove();
+        clearComments(1);
         refresh(main);
         waitUntil("debtor", () -> text(main, R.id.state).equals("وضعیت: بدهکار"));
         assertTrue(text(main, R.id.accont).contains("120"));
         // With no approved comments the bar keeps 16dp, half of one 32dp star, rather than zero.
-        waitUntil("half a star", () -> main.findViewById(R.id.laystartcounter).getLayoutParams().width == dp(main, 16f));
+        waitForStars(main, "half a star", 16f);
 
         finishCalls();
         c.addProperty("C_acc", "0");
@@ -111,6 +112,49 @@
         assertEquals("0", text(main, R.id.accont));
         assertEquals(View.GONE, main.findViewById(R.id.accont).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.state).getVisibility());
+    }
+
+    @Test
+    public void starsBarGrowsWithApprovedCommentsUpToFive() throws Exception {
+        MainActivity main = openProfile("09121111111");
+        waitUntil("the profile", () -> text(main, R.id.state).length() > 0);
+        JsonObject model = commentModel();
+        // The fixture has approved comments, so the first width already differs from the loaded one.
+        showStars(main, model, 0, 0, 16f);
+        showStars(main, model, 7, 0, 160f);
+        showStars(main, model, 1, 0, 32f);
+        showStars(main, model, 6, 0, 160f);
+        showStars(main, model, 4, 0, 128f);
+        showStars(main, model, 5, 0, 160f);
+        // A full bar shrinks back to half a star.
+        showStars(main, model, 0, 0, 16f);
+    }
+
+    @Test
+    public void starsBarLeavesOutPendingComments() throws Exception {
+        MainActivity main = openProfile("09121111111");
+        waitUntil("the profile", () -> text(main, R.id.state).length() > 0);
+        JsonObject model = commentModel();
+        // Pending comments alone earn no more than having none at all.
+        showStars(main, model, 0, 3, 16f);
+        // Counted together, these five would fill the bar.
+        showStars(main, model, 1, 4, 32f);
+        showStars(main, model, 3, 2, 96f);
+    }
+
+    @Test
+    public void starsBarLeavesOutOtherCustomers() throws Exception {
+        MainActivity main = openProfile("09121111111");
+        waitUntil("the profile", () -> text(main, R.id.state).length() > 0);
+        JsonObject model = commentModel();
+        finishCalls();
+        // Customer 2 has enough approved comments to fill the bar of customer 1 by mistake.
+        setComments(model, 2, 6, 0);
+        showStars(main, model, 0, 0, 16f);
+        showStars(main, model, 3, 0, 96f);
+        finishCalls();
+        clearComments(2);
+        showStars(main, model, 1, 0, 32f);
     }
 
     @Test
@@ -196,6 +240,40 @@
         l.onRefresh();
     }
 
+    /** Gives customer 1 these comments only, refreshes and waits for the bar to be width dp wide. */
+    private void showStars(MainActivity main, JsonObject model, int approved, int pending, float width) throws Exception {
+        finishCalls();
+        setComments(model, 1, approved, pending);
+        refresh(main);
+        waitForStars(main, approved + " approved and " + pending + " pending", width);
+    }
+
+    private void waitForStars(MainActivity main, String what, float width) {
+        int bar = dp(main, width);
+        waitUntil(what, () -> main.findViewById(R.id.laystartcounter).getLayoutParams().width == bar);
+    }
+
+    /** A copy of a stored comment, taken before any are removed, to make further rows from. */
+    private JsonObject commentModel() {
+        return store.data().getAsJsonArray("comments").get(0).getAsJsonObject().deepCopy();
+    }
+
+    private void setComments(JsonObject model, int uid, int approved, int pending) {
+        clearComments(uid);
+        JsonArray comments = store.data().getAsJsonArray("comments");
+        for (int i = 0; i < approved + pending; i++) {
+            JsonObject o = model.deepCopy();
+            o.addProperty("uid", uid);
+            o.addProperty("approved", i < approved ? 1 : 0);
+            comments.add(o);
+        }
+    }
+
+    private void clearComments(int uid) {
+        for (Iterator<JsonElement> it = store.data().getAsJsonArray("comments").iterator(); it.hasNext(); )
+            if (it.next().getAsJsonObject().get("uid").getAsInt() == uid) it.remove();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
